The energy-saving dialog leaves no trace in the device log, so nobody can tell from a log whether it appeared, which part of the app asked for it, or whether the user pressed OK or cancelled. Log its creation and each of these ways of closing, always with the correct source label, on first display and after re-creation, so reports about it can be followed up.

Today the OK listener only calls dismiss(), and the dialog is returned straight after setCanceledOnTouchOutside(true). Neither path writes anything, so a log cannot separate a dialog that never came up from one the user cancelled at once. The class already holds a source label that would answer who asked for it, but nothing here reports that label.

The label also needs care before it is fit to log. onViewStateRestored assigns DEFAULT_SOURCE whenever the bundle is null, and a null bundle is the normal case on first display. With source holding "Settings" and no bundle, the present line leaves "Unknown"; the new one falls back to the current value and leaves "Settings". With a bundle that carries "Settings" under SOURCE, both give "Settings". With a bundle that lacks the key, the old line gives "Unknown", while the new one keeps whatever the field holds, which in a freshly re-created fragment is probably the same default.

Timing matters too. onCreateDialog runs before onViewStateRestored, and whether the latter runs at all for a dialog fragment that supplies no view of its own is still to be checked against the fragment library in use. So I read the label from the bundle in onCreateDialog, just before the first message. A re-created dialog then reports "Settings" at once rather than the default. I keep the read in onViewStateRestored, since it is harmless once it no longer overwrites a good value.

For closing, I log OK in its click listener and everything else in onCancel. An override of onDismiss would be a single hook, but it covers both paths and could not say which one happened. dismiss() does not go through onCancel, so pressing OK gives one closing message and not two. A tap outside and the back button both arrive as a cancel, and the message names both because the callback cannot tell them apart. I call super.onCancel so the base class still gets its turn. The injected tracking helper is an alternative, but sending analytics events is a different decision from local diagnostics, so I use the platform Log at info level through one small helper that keeps the wording and the label consistent.

A configuration change should not look like a user action: it gives a "re-created" message and no cancel. A test should pin down that a dialog opened with "Settings" logs "created" with source=Settings, that OK and cancel each log their own single message, and that after re-creation the message says "re-created" and still carries source=Settings. It is also worth re-creating twice, because the label probably gets saved again from the same field and would be lost on the second round if the first had not restored it.

@@ -6,7 +6,9 @@
 package com.zenvivex.mirelia.ui.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -61,6 +63,7 @@
         builder.setView(contentView)
 
         contentView.findViewById<View>(R.id.ok).setOnClickListener {
+            logEvent("closed with OK")
             dismiss()
         }
 
@@ -68,7 +71,28 @@
         // A tap outside cancels the dialog as well as the OK button closing it.
         dialog.setCanceledOnTouchOutside(true)
 
+        // The label is read back here already, because the message below is logged before
+        // onViewStateRestored can run.
+        source = savedInstanceState?.getString(SOURCE) ?: source
+        logEvent(if (savedInstanceState == null) "created" else "re-created")
+
         return dialog
+    }
+
+    /**
+     * Runs for a tap outside or the back button. The OK button calls dismiss(), which does not
+     * come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        logEvent("cancelled by a tap outside or the back button")
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Logs what happened to the dialog together with the label of the place that opened it.
+     */
+    private fun logEvent(event: String) {
+        Log.i(TAG, "Energy-saving dialog $event, source=$source")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -78,7 +102,7 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Falls back to Unknown both when there is no bundle and when the key is missing.
-        source = savedInstanceState?.getString(SOURCE, DEFAULT_SOURCE) ?: DEFAULT_SOURCE
+        // Keeps the current label both when there is no bundle and when the key is missing.
+        source = savedInstanceState?.getString(SOURCE) ?: source
     }
 }
